A list built on ListAdapter always shows every row it has loaded, so a screen that wants a short preview with a "show all" button has to cut the data itself and keep the rest elsewhere. Let a screen cap how many leading rows are shown and lift the cap later without loading again. All loaded rows must stay available, along with how many are held back. Once the cap is reached the loading footer should go, and asking for the position of a held-back row should give -1. Caps below one are refused. Lists without a cap behave as today.

The adapter ties what is loaded to what is drawn. getDataCount returns items.size(), and a loaded page is announced to the list in full, so there is no state in which a row is held but not shown. A screen that wants the first three rows and a button for the rest has to pass a shortened list and remember the full one somewhere else.

That workaround gets worse with paging. addData builds the new list from items plus the page, so if items holds a shortened copy, the next page lands straight after row three and the rows between are lost from the adapter. The cut therefore belongs here, between the stored rows and the count reported to the list, and not in the data handed in.

I keep items as the complete list and put a limit beside it, defaulting to Integer.MAX_VALUE under the name NO_ROW_LIMIT. getDataCount then returns the smaller of items.size() and the limit. Because the cut takes the leading rows, a position still equals an index into getItems(). That matters to subclasses: BossClubContributeAdapter, for one, binds and types its rows through getItems()[position], and this keeps working with a limit set.

Shortening what getItems() returns is the other option I consider. It would make the hidden rows unreachable and would turn lifting the limit into a new load. Keeping getItems() whole means that lifting the limit is only a redraw, and a button label can ask getHiddenRowCount how many rows are waiting.

The footer needs its own decision. Today it depends on loadMoreEnabled alone. If it stayed under a capped list, it would offer a page whose rows cannot appear. So the footer shows only while load-more is on and fewer rows than the limit are loaded. I use "fewer than" and not "at most" on purpose: with exactly as many rows as the limit, nothing is hidden yet, but another page would still bring nothing into view.

I leave loadMoreEnabled itself alone when the limit is reached. It is the screen's own setting, and isLoadMoreEnabled reports it, so overwriting it would mean guessing what to restore later. The three overrides that choose between the base class and the plain data path now ask one private method, showsLoadMoreFooter, so count, view type and binding cannot disagree about whether the last position is a footer.

Take a refresh that brings 20 rows, with load-more on and a wanted preview of 3. Today getDataCount gives 20, and getItemCount goes to the base class, which probably adds one for the footer. With the limit at 3, getDataCount gives 3, showsLoadMoreFooter is false because 20 is not below 3, and getItemCount is 3 as well. getItems() still has 20 entries and getHiddenRowCount gives 17.

Appending is the delicate part, since the announced changes must match the counts. Take 3 loaded rows, a limit of 5 and a page of 4. The present code calls notifyItemRangeInserted(3, 4), which would claim two rows that a capped count never reports. The new code starts at 3, announces 2 inserted rows, and then announces the removal of position 5, where the footer sits after that insertion. Counting one footer row, 4 items become 6 and then 5, which is what getItemCount returns.

If the limit is already reached when a page arrives, for instance because a load was in flight, the start is the limit itself and the number of added rows is 0. Nothing is announced, yet items grows and onDataSet still receives the full list. Without a limit, the start is items.size() and the added count equals page.size(), so the single insert notification is the one sent today. The footer check is taken before onDataSet runs, so a subclass that switches load-more off in that callback does not trigger an extra removal.

findAdapterPosition returns its argument today, which would point past the shown rows for a hidden one, and a caller scrolling there would ask for a position that does not exist. It now answers -1 when the index is at or beyond the limit. I write the plain number and describe it in the comment. Callers that never set a limit get the same index back, and those that do set one should check for -1 before scrolling.

setItems deserves a warning and not a mechanism. It redraws nothing and leaves the caller to dispatch, for example, a DiffUtil result. A result computed on two full lists would announce changes to rows the limit hides, and it would know nothing about the footer coming or going. The adapter cannot repair that from inside setItems, so the comment states what the caller must dispatch. setData is the simple choice for a capped list, because it redraws everything.

I refuse limits below one with an IllegalArgumentException. With a limit of zero an empty list would count as full and hide its footer before the first row arrives, which is unlikely to be what a screen means. Setting the same limit again does nothing. Any other change uses notifyDataSetChanged, the same plain redraw that setLoadMoreEnabled does; a finer notification when the limit is lifted could animate the new rows, but it would have to handle the footer returning too, and I see no need for that yet.

Tests should pin the uncapped case first: the same counts, positions and single insert notification as now. Then come 20 rows capped at 3 and uncapped again, with getItems() unchanged throughout, the 3 plus 4 append under a limit of 5 with both notifications in order, and an append when the cap is already full. A boundary case with exactly as many rows as the limit should show no footer and zero hidden rows. What still has to be checked is whatever starts a load on scrolling: if it looks only at isLoadMoreEnabled, it may probably go on fetching pages behind a capped list, which wastes requests but keeps the rows correct.

@@ -10,12 +10,18 @@
 /**
  * Adapter of a paged list shown by RecyclerListViewWrapper: the rows of one item type T, then the
  * loading footer (none when load-more is off). A refresh replaces the rows, a loaded page appends
- * them. Subclasses create, bind and type the data rows.
+ * them. Subclasses create, bind and type the data rows. A row limit can hold back the rows past the
+ * first few, e.g. for a preview that expands on demand.
  */
 public abstract class ListAdapter<T> extends RecyclerListViewWrapper.RefreshAdapter<List<T>, List<T>> {
 
     private List<T> items = Collections.emptyList();
     private boolean loadMoreEnabled = true;
+
+    /** Row limit of a list that shows all its rows. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ListAdapter(AdapterLoadingView.Listener loadingListener, Context context) {
         super(loadingListener, context);
@@ -37,7 +43,10 @@
         return items;
     }
 
-    /** Replaces the rows without redrawing; the caller dispatches the changes (e.g. a DiffUtil result). */
+    /**
+     * Replaces the rows without redrawing; the caller dispatches the changes (e.g. a DiffUtil result).
+     * With a row limit these are the changes of the shown rows and the footer, not of the full lists.
+     */
     public void setItems(List<T> list) {
         items = list != null ? list : Collections.<T>emptyList();
         onDataSet(items);
@@ -53,9 +62,41 @@
         setData(list);
     }
 
-    /** Adapter position of the data row at index (the data rows come first). */
+    /**
+     * Adapter position of the data row at index (the data rows come first), or -1 if the row limit
+     * hides that row.
+     */
     public int findAdapterPosition(int index) {
-        return index;
+        return index < rowLimit ? index : -1;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows only the first rows, at most limit of them, and redraws the list; NO_ROW_LIMIT shows them
+     * all. The hidden rows stay in getItems(). Once the limit is reached there is no footer row, even
+     * with load-more on, as a further page would bring no row into view.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Number of loaded rows that the row limit hides. */
+    public int getHiddenRowCount() {
+        return Math.max(0, items.size() - rowLimit);
+    }
+
+    private boolean showsLoadMoreFooter() {
+        return loadMoreEnabled && items.size() < rowLimit;
     }
 
     public boolean isLoadMoreEnabled() {
@@ -78,17 +119,25 @@
         if (page == null || page.isEmpty()) {
             return;
         }
-        int start = items.size();
+        int start = Math.min(items.size(), rowLimit);
         List<T> all = new ArrayList<>(items);
         all.addAll(page);
+        int added = Math.min(all.size(), rowLimit) - start;
+        boolean footerDrops = showsLoadMoreFooter() && all.size() >= rowLimit;
         items = all;
         onDataSet(items);
-        notifyItemRangeInserted(start, page.size());
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (footerDrops) {
+            // The footer sits right after the rows just inserted.
+            notifyItemRemoved(start + added);
+        }
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -108,17 +157,17 @@
 
     @Override
     public int getItemCount() {
-        return loadMoreEnabled ? super.getItemCount() : getDataCount();
+        return showsLoadMoreFooter() ? super.getItemCount() : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return loadMoreEnabled ? super.getItemViewType(position) : getDataViewType(position);
+        return showsLoadMoreFooter() ? super.getItemViewType(position) : getDataViewType(position);
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        if (loadMoreEnabled) {
+        if (showsLoadMoreFooter()) {
             super.onBindViewHolder(holder, position);
         } else {
             bindDataViewHolder(holder, position);
